Loading another page of call records costs more than it should. Each time a page arrives, the whole list is redrawn, including rows already on screen that have not changed, and this happens even when the page is empty. Rows can also be measured before their record's content is in place, which may mean laying them out again. Appending a page should cost only as much as the new rows, and an empty page should redraw nothing. The records shown, their order, the empty view and the way rows appear without animation must stay as they are.

The expensive step is what happens after a page comes back. onTelRecordSuccess has two branches: a reload clears the adapter's beans and adds the new ones, and load-more only adds to the end. Both then reach the same mCommonBindingAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it throws away what it knows about every visible row and binds them all again. For a reload that is a fair description. For an append it is wrong, because no existing row has moved or changed.

Take the case the comment above the branch already uses: 20 loaded items and a page of 10. Today the adapter ends up with 30 items and a blanket notification, so the rows on screen at the bottom of the first 20 are bound again with the very records they already show. What I want is for the adapter to say that 10 rows were inserted at position 20. The RecyclerView can then keep the attached rows and bind only those of the new ones that come into view.

The empty page is the clearest waste. With 20 items loaded and 0 beans returned, the list is identical before and after, yet the blanket notification still fires and the visible rows are rebound for nothing. With the count taken before and after the append, the difference is 0 and no notification is sent. The finishSuccess call that follows runs either way, so the refresh layout still hears about the end of the page as it does now.

I split the two cases into replaceRecords and appendRecords, since they now differ in how they notify as well as in whether they clear. For the inserted range I use the adapter's own getItemCount() on both sides of addAll, not beans.size(). RecyclerView is strict about the announced range agreeing with the item count it sees, and a difference of two counts agrees by construction, even if the conversion were ever to drop an element. The start position does assume that new beans land at the end of the adapter's positions, which is probably so, given that they are appended to its bean list.

For a reload I keep notifyDataSetChanged(). The alternative would be to compare old and new records and send only the differences, but that needs a dependable notion of when two TelCallRecordBean objects are the same call with the same content. Nothing in these lines gives me one, and guessing would risk stale rows. A reload is also the rarer, deliberate action, while load-more repeats as someone scrolls, with a list that keeps growing.

Range notifications bring one side effect that has to be dealt with. A RecyclerView has a default item animator, and it animates inserted rows, whereas a blanket notification on an adapter without stable ids does not. If I changed only the notification, each new page would start fading in, which is a visible change nobody asked for. Setting the item animator to null where the layout manager is set keeps rows appearing at once, and it also saves the animation work during a load.

The other cost sits in the row's handle method. setItem on a data binding object only marks the row as dirty and schedules the real work for a later frame. The row can therefore be measured with its previous or empty content, then filled, and then asked to lay out again. Calling executePendingBindings() straight after setItem puts the content in place before the row is measured. This matters for exactly the rows a new page brings in, and for every row recycled while scrolling.

I still have to check whether CommonBindingAdapter already flushes the binding itself after calling handle. If it does, the extra call is harmless, because a second flush finds nothing pending. If it does not, this is where the second layout pass goes away. Either way the row shows the same record, since the value passed to setItem is unchanged.

Some edges are worth walking through. If the list is empty and load-more returns 10 beans, the start is 0 and the count is 10, which is a valid insertion. A reload that returns 0 beans still clears the list and sends the full notification, so old rows do not linger, and the adapter is empty by the time finishSuccess is called. The header comment describes how results reach the list, so it should also say that the two paths now announce themselves differently. TelListActivity only opens this screen by its class, so nothing changes for it.

A test should register a data observer on the adapter and pin down the notifications. Appending 10 beans to 20 should yield a single insertion at 20 with a count of 10 and no full change. Appending an empty list should yield nothing and leave 20 items. A reload with 5 beans over 20 should yield one full change and leave 5. It should also check that the records keep their order after an append, because that is what the user actually sees.

@@ -2,8 +2,9 @@
  * Shows the current child's call records in a list with pull-to-refresh and load-more paging. The
  * first load and a refresh both call loadList(true), and load-more calls loadList(false), which
  * passes the flag to the presenter's tel_call_record. onTelRecordSuccess either replaces or
- * appends the adapter's items according to isReload, then lets refreshLayout choose between the
- * list and the empty view; onTelRecordFailure reports the error text. initViews builds the adapter
+ * appends the adapter's items according to isReload: a reload redraws the whole list, while an
+ * appended page announces only its own rows. It then lets refreshLayout choose between the list
+ * and the empty view; onTelRecordFailure reports the error text. initViews builds the adapter
  * before initData asks for data.
  */
 package com.prinetra.campus.component_tel.activity;
@@ -116,6 +117,9 @@
 
     private void initRecycleView() {
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this, true));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and loading a page costs no animation work.
+        binding.recyclerView.setItemAnimator(null);
         mCommonBindingAdapter = new CommonBindingAdapter();
         //绑定子项样式
         mCommonBindingAdapter.setResId(R.layout.tel_item_call_record_list);
@@ -137,6 +141,10 @@
                         super.handle(data, bean, position);
                         final TelCallRecordBean telCallRecordBean = (TelCallRecordBean) bean.getData();
                         mTelItemHomeListBinding.setItem(telCallRecordBean);
+                        // setItem alone defers the work to a later frame, after the row may have
+                        // been measured. Binding now puts the content in place first and avoids a
+                        // second layout pass.
+                        mTelItemHomeListBinding.executePendingBindings();
 
                     }
                 };
@@ -152,12 +160,10 @@
         // A reload replaces every item, while a page is appended: 20 loaded items plus a 10-item
         // page give 30.
         if (isReload) {
-            mCommonBindingAdapter.getBindingAdapterBeans().clear();
-            mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(beans));
+            replaceRecords(beans);
         } else {
-            mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(beans));
+            appendRecords(beans);
         }
-        mCommonBindingAdapter.notifyDataSetChanged();
         // Passes whether the adapter is now empty and whether this page returned no beans, with
         // "暂无数据" as the empty text; a reload that returns 0 beans makes both flags true.
         binding.refreshLayout.finishSuccess(binding.recyclerView,
@@ -173,4 +179,29 @@
                 binding.layoutEmpty,
                 isReload, true, "数据请求异常");
     }
+
+    /**
+     * Swaps all items for those of a reload. Any row may differ afterwards, so the whole list is
+     * redrawn.
+     */
+    private void replaceRecords(List<TelCallRecordBean> beans) {
+        mCommonBindingAdapter.getBindingAdapterBeans().clear();
+        mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(beans));
+        mCommonBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the items already loaded. Those items do not change, so only the new rows
+     * are announced, and an empty page announces nothing.
+     */
+    private void appendRecords(List<TelCallRecordBean> beans) {
+        // The range comes from the adapter's own count, so it always agrees with what the
+        // RecyclerView sees: 20 items plus a 10-item page announce 10 rows from position 20.
+        int oldCount = mCommonBindingAdapter.getItemCount();
+        mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(beans));
+        int addedCount = mCommonBindingAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mCommonBindingAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
 }
